The login form tests leave several behaviours of the form untested. Nothing checks that login stays disabled while the image code is empty. Nothing checks that the SMS label actually changes as it counts down, that the button works again after a countdown ends, or that an empty phone starts no countdown. Nothing checks that destroying the screen mid-countdown is harmless. The keyboard test never repeats an inset or reopens the keyboard, so a drifting offset would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives the native login form through three cases. The first fills both codes and then a ten-digit phone, and checks that login is disabled. It then switches to an eleven-digit phone and checks that login is enabled, and clears the SMS code to disable it again. The second checks the format toast for a bad phone. It then starts the countdown with a valid phone, looks at the label and enabled state after 30 and after 61 seconds, and ends with the image-code toast. The third hands the scroll root an 800 px bottom inset, then a zero inset, and checks the sign of translationY and its return to exactly 0.

Each of these checks one path through a feature that has more paths. In the first test the image code is always filled, so a form that ignored the image code entirely would pass. The name of the test promises "both codes", but only the SMS code is ever taken away. A second login case should start with a valid phone and SMS code and an empty image code, and expect login to be disabled. Filling the image code should then enable it. Clearing the phone afterwards should disable it again, which also covers taking away the phone field after it was valid. Only the existing type helper is needed, and the existing test stays as it is.

The countdown test checks only that the label ends with "后再发送" at the 30-second mark. A label that was set once and never updated would satisfy that. I will read the label right after the click. Since click idles the looper, the first tick has run by then and the label should already end with the same suffix. After 30 seconds I will require that the label still ends with the suffix and is no longer equal to the one read at the start. That pins down that it really counts.

A second gap sits at the end of the countdown. The test checks that "获取验证码" and the enabled state come back, but never presses the button again. A timer that is started once and never reset, or a flag that is never cleared, would make the second press do nothing. So after the restore, the test will click again and expect the button disabled with a counting label. It will then idle another 61 seconds and expect the same restored label and enabled state. The image-code toast check stays at the end, unchanged.

The countdown test already covers the bad-format path with a ten-digit number starting with 2. It does not cover an empty phone field, which is the state a user is in when tapping the button first. I do not know which toast, if any, the activity shows for an empty field, so I will not assert a toast text there. The firm expectation is that no countdown starts. Right after the click, and again after five idle seconds, the button must still be enabled and still read "获取验证码". The label is the same one the existing test expects once a countdown is over, and the form probably starts with it, so the check rests on text the file already names.

The lifecycle is the other untested risk of the countdown. Every test destroys its activity in tearDown, but never while a countdown is running. A timer that keeps ticking into views of a destroyed activity is a classic leak and can throw. I want a test that starts a countdown on its own activity, destroys that activity, and then runs the looper past the full minute. The activity made in setUp is destroyed again in tearDown, so calling destroy on it inside a test would risk a double destroy. The case therefore builds a second controller with the same Robolectric.buildActivity call and works on that activity directly. The assertion is that the countdown started, since the button is disabled before destroy, and that idling 61 seconds afterwards completes without an exception. A stricter check, such as requiring an empty scheduler, could be upset by unrelated frame callbacks, so I keep to what the code clearly guarantees.

The keyboard test has the weakest coverage relative to its risk. An implementation that adds to the current translation instead of setting it, or that measures the root's on-screen position, which already includes the translation, would move the form further each time the system repeats the same inset. The system does repeat insets during layout passes. The present test sends each inset once, so such drift passes unnoticed. I will record the translation after the first 800 px inset, send the same inset again, and require exactly the same value. After closing, a second open and close cycle must give the same raised value and then exactly 0 again.

I will also send a zero inset before anything else and require translationY to stay 0. That covers a form that moves even when no keyboard is up. The comment above the keyboard test will be reworded to describe these steps. Its statement that the one-second idle lets any animation end stays true, because every inset is still followed by that idle.

Sending an inset and then idling a second is written out twice in the current test, and the new checks need it four more times. Idling the main looper for whole seconds appears several times as well. Two small private helpers will keep the cases readable. One idles the main looper for a given number of seconds. The other builds a WindowInsets with a bottom system inset through the same WindowInsets.Builder and Insets.of calls the test already makes, dispatches it to the root, and idles one second. The countdown waits move to the first helper with the same 30 and 31 second values, so their timing is unchanged. Both helpers use only calls the file already makes, so no new import is needed.

Here is what the new checks cover. With a phone of "13800138000", an SMS code of "123456" and an empty image code, login must be disabled. The current tests allow any result there, since they never build that state. Filling "ab12" must enable it. With an empty phone, pressing the SMS button must leave it enabled with "获取验证码" after five seconds. Today nothing is asserted for that input.

For insets, take two 800 px dispatches in a row. An offset that adds up would give about twice the first value on the second call. The new check rejects that, where the current "less than 0" check accepts both values.

None of the existing assertions is dropped or weakened. The ten-digit phone, the format toast, the 30 and 61 second waits, the image toast and the return to 0 are all still checked, with the same texts and values. The new tests sit next to the ones they extend: the image-code login case after the first login test, and the empty-phone and destroy cases before the keyboard test.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward, so timers and animations due within that time run. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Hands the root a bottom system inset, as an open (non-zero) or closed (zero) keyboard does. */
+    private void applyBottomInset(View root, int bottom) {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build());
+        idleFor(1);
+    }
+
     @Test
     public void loginEnablesOnlyWithValidPhoneAndBothCodes() {
         Button login = activity.findViewById(R.id.btn_login);
@@ -78,6 +89,20 @@
     }
 
     @Test
+    public void loginStaysDisabledWithoutImageCode() {
+        Button login = activity.findViewById(R.id.btn_login);
+        // A valid phone and SMS code are not enough while the image code is empty. Filling it
+        // enables login, and clearing the phone afterwards disables it again.
+        type(R.id.et_tel, "13800138000");
+        type(R.id.et_sms_verify, "123456");
+        assertFalse(login.isEnabled());
+        type(R.id.et_img_verify, "ab12");
+        assertTrue(login.isEnabled());
+        type(R.id.et_tel, "");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void smsCodeNeedsValidPhoneThenCountsDown() {
         Button sms = activity.findViewById(R.id.btn_sms_verify);
         // A ten-digit number starting with 2 fails the phone check, shows the format toast and
@@ -90,13 +115,24 @@
         type(R.id.et_tel, "13800138000");
         click(R.id.btn_sms_verify);
         assertFalse(sms.isEnabled());
-        // Thirty seconds in, the label still counts down and the button is still disabled. After
-        // 31 more seconds (61 in all) the countdown is over, so the label and the enabled state
-        // are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String started = sms.getText().toString();
+        assertTrue(started.endsWith("后再发送"));
+        // Thirty seconds in, the label still counts down, so it differs from the one shown at the
+        // start, and the button is still disabled. After 31 more seconds (61 in all) the countdown
+        // is over, so the label and the enabled state are restored.
+        idleFor(30);
         assertTrue(sms.getText().toString().endsWith("后再发送"));
+        assertFalse(started.equals(sms.getText().toString()));
         assertFalse(sms.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
+
+        // Once restored, the next click starts a fresh countdown, which ends the same way.
+        click(R.id.btn_sms_verify);
+        assertFalse(sms.isEnabled());
+        assertTrue(sms.getText().toString().endsWith("后再发送"));
+        idleFor(61);
         assertEquals("获取验证码", sms.getText().toString());
         assertTrue(sms.isEnabled());
 
@@ -106,16 +142,53 @@
     }
 
     @Test
+    public void smsCodeWithEmptyPhoneStartsNoCountdown() {
+        Button sms = activity.findViewById(R.id.btn_sms_verify);
+        // Without any phone number the click must not start a countdown: the button stays
+        // enabled and keeps its label, even after time passes.
+        click(R.id.btn_sms_verify);
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
+        idleFor(5);
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
+    }
+
+    @Test
+    public void destroyDuringCountdownDoesNotCrash() {
+        // A separate activity, so the one from setUp is still destroyed only once in tearDown.
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity second = other.get();
+        ((EditText) second.findViewById(R.id.et_tel)).setText("13800138000");
+        second.findViewById(R.id.btn_sms_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.findViewById(R.id.btn_sms_verify).isEnabled());
+        // Ticks left after destroy must not break anything; running past the full minute must
+        // complete without an exception.
+        other.destroy();
+        idleFor(61);
+    }
+
+    @Test
     public void keyboardInsetsMoveTheFormUpAndBack() {
         View root = activity.findViewById(R.id.sv_root);
-        // An 800 px bottom system inset, like the one an open keyboard gives, must move the root
-        // up (negative translationY). The one-second idle lets any animation end. A zero inset
-        // must then bring the root back to exactly 0.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 800)).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(root.getTranslationY() < 0);
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A zero inset with no keyboard up leaves the root where it is. An 800 px bottom system
+        // inset, like the one an open keyboard gives, must move the root up (negative
+        // translationY), and the same inset sent again must not move it further. The one-second
+        // idle after each inset lets any animation end. A zero inset must then bring the root
+        // back to exactly 0, and a second open and close cycle must behave like the first.
+        applyBottomInset(root, 0);
+        assertEquals(0f, root.getTranslationY(), 0f);
+        applyBottomInset(root, 800);
+        float raised = root.getTranslationY();
+        assertTrue(raised < 0);
+        applyBottomInset(root, 800);
+        assertEquals(raised, root.getTranslationY(), 0f);
+        applyBottomInset(root, 0);
+        assertEquals(0f, root.getTranslationY(), 0f);
+        applyBottomInset(root, 800);
+        assertEquals(raised, root.getTranslationY(), 0f);
+        applyBottomInset(root, 0);
         assertEquals(0f, root.getTranslationY(), 0f);
     }
 }
